A dialog-choice criterion can today match one exact option or every option of a dialog, nothing in between. When several answers in a dialog should all count (for example "yes" and "sure" but not "no"), the only workaround is one criterion per option plus OR requirements. Criteria, in JSON and from code, should be able to accept any one of a list of option ids.

`TriggerInstance` carries three optional filters: `player`, `dialog` and a single `option`. In `matches`, each filter is either empty or must be equal to the incoming value. That gives two useful shapes: one exact option, or no option filter so that any option of the dialog counts. There is no way to say "any of these options". An advancement author who wants that has to split it into several criteria and join them with requirements. That is clumsy in data files and awkward in code, which has to build several criteria from the `chose` factories.

I want a fourth optional component, `options`, a list of option ids, decoded from an `"options"` field with `Codec.STRING.listOf().optionalFieldOf`. I considered turning the existing `option` field into a list. That would change how current advancement JSON decodes and would break every call to `option()`, so the single-string field stays as it is and the list sits beside it. `optionalFieldOf` writes nothing when the value is empty, so instances without a list encode exactly as before. The canonical constructor gains a fourth argument. To keep `new TriggerInstance(player, dialog, option)` compiling, in the two `chose` factories and probably elsewhere, I add a three-argument constructor that passes `Optional.empty()` for the list. The codec's `TriggerInstance::new` has to hand over four values, so it still resolves to the canonical constructor. For code, a `choseAny(DialogKey, String first, String... more)` factory builds the list. Requiring a first option means the factory cannot produce a criterion that never fires.

In `matches` the list works like the other filters. An empty `options` passes, and a present one requires the picked option to be in the list. Both `option` and `options` may be set at once, and then both must hold. That is odd but consistent with how the fields are combined with AND. The existing comment promises that a null option only passes when the option filter is empty. So I check `option != null` before `contains`, because some immutable lists throw on `contains(null)`. A JSON `"options": []` is legal and matches nothing, which is what an empty allowed set means. I document that in the method comment instead of rejecting it.

Take an instance with dialog "a", no `option`, and options ["yes", "sure"]. At present that instance cannot be expressed at all, and the nearest one, dialog "a" with no option, accepts ("a", "no"). With the new lines, ("a", "yes") and ("a", "sure") match, while ("a", "no") and ("b", "yes") do not. An instance built by `chose(dialog, "yes")` has an empty list and behaves exactly as today.

Tests should check several things: that JSON with `"options"` round-trips through `CODEC`, and that old JSON without the field still decodes with no list and encodes back without it. They should also cover list membership, the AND with `option`, a null option against a present list, and the empty list matching nothing.

@@ -10,6 +10,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.advancements.triggers.Criterion;
@@ -37,13 +40,38 @@
     public record TriggerInstance(
             Optional<Holder<LootItemCondition>> player,
             Optional<ResourceKey<DialogDefinition>> dialog,
-            Optional<String> option
+            Optional<String> option,
+            Optional<List<String>> options
     ) implements SimpleCriterionTrigger.SimpleInstance {
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(i -> i.group(
                 LootItemCondition.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
                 DialogRegistry.KEY_CODEC.optionalFieldOf("dialog").forGetter(TriggerInstance::dialog),
-                Codec.STRING.optionalFieldOf("option").forGetter(TriggerInstance::option)
+                Codec.STRING.optionalFieldOf("option").forGetter(TriggerInstance::option),
+                Codec.STRING.listOf().optionalFieldOf("options").forGetter(TriggerInstance::options)
         ).apply(i, TriggerInstance::new));
+
+        /**
+         * Single-option form without an option list.
+         */
+        public TriggerInstance(
+                Optional<Holder<LootItemCondition>> player,
+                Optional<ResourceKey<DialogDefinition>> dialog,
+                Optional<String> option
+        ) {
+            this(player, dialog, option, Optional.empty());
+        }
+
+        /**
+         * Matches any one of the listed option ids within the given dialog.
+         */
+        public static Criterion<TriggerInstance> choseAny(DialogKey dialog, String first, String... more) {
+            List<String> options = new ArrayList<>(more.length + 1);
+            options.add(first);
+            options.addAll(Arrays.asList(more));
+            return StoryCriteria.DIALOG_CHOICE.createCriterion(
+                    new TriggerInstance(Optional.empty(), Optional.of(dialog.key()), Optional.empty(), Optional.of(options))
+            );
+        }
 
         /**
          * Matches only this exact option id within the given dialog.
@@ -67,9 +95,11 @@
             // Each field either is empty or must be equal. With dialog "a" and no option, ("a",
             // "yes") and ("a", "no") match but ("b", "yes") does not. The ids are compared with
             // String.equals, so the check is case-sensitive, and a null option only passes when
-            // the option field is empty.
+            // the option field is empty. A present options list additionally requires the option
+            // to be one of its entries; an empty list therefore matches nothing.
             return (this.dialog.isEmpty() || this.dialog.get().equals(dialog))
-                    && (this.option.isEmpty() || this.option.get().equals(option));
+                    && (this.option.isEmpty() || this.option.get().equals(option))
+                    && (this.options.isEmpty() || (option != null && this.options.get().contains(option)));
         }
 
     }
